On the browse series screen, each new series result sends the user back to the first category tab, even when the category they had open is still in the list. Every result also registers another tab listener, and it changes the lists behind the pages already on screen. The open category should stay open across new results, across a rebuild of the view and after the fragment is recreated, even if its position has moved. If the category is gone, the screen may fall back to another tab. However many results arrive, tab handling should be registered once per view.

Today initView runs on every emission of mBrowseSeriesList, and it does two different jobs. It wires the TabLayout to the ViewPager, and it attaches the data for that one result. The wiring belongs to the view, while the data belongs to the emission. Most of the trouble comes from doing both at the same rate.

The visible symptom is the lost tab. Assigning a new adapter makes ViewPager start again at item 0, and nothing in initView moves it back. Suppose the first result has the categories "Test", "T20" and "ODI", and the user has opened "ODI" at position 2. A second result with "Test", "T20", "League" and "ODI" puts them back on "Test". Even an identical second result does the same, because the adapter is replaced regardless.

Second results should be ordinary here. onViewCreated calls getMatchList each time the view is built, and a LiveData that already holds a value delivers it to a new observer as soon as that observer becomes active. If the view model outlives the view, which is probably so, the old value arrives first and the fresh response follows. SeriesFragment adds one of these fragments per sport to its own fragment list, probably for a pager, so views may well be torn down and rebuilt as the user moves between sports. A user who picks a category between the two deliveries loses it.

The listener problem sits in the same function. addOnTabSelectedListener receives a new TabSelectedListener on every call, and nothing removes the earlier ones. After two results, one tab tap therefore notifies two of them. I move the link and this listener into initTabs, which onViewCreated calls once per view. TabLayout follows the adapter changes of a linked pager by itself, so linking before any adapter exists is enough, and the first result already relies on that order today.

There is also a hazard in how the lists are refilled. The observer clears and fills the same mFragments and mFragmentNames objects that were handed to the previous adapter. If BaseViewPagerAdapter keeps those references, which is probable, the attached adapter's count changes without a notification. Setting offscreenPageLimit to a different size then makes the pager populate against that old adapter, and ViewPager throws an IllegalStateException when the count is not the one it expects. Going from three categories to four would hit this path. I create new lists per emission, and I also assign the adapter before the limit, so the old adapter is never asked to load extra pages just before it is replaced.

For the selection itself, the cheapest idea is to read currentItem before replacing the adapter and set it again afterwards. That restores an index, not a category: in the example above, position 2 would now be "League". Reading the title at currentItem just before the refill is better, but it fails on a rebuilt view, where the new pager still reports 0 while the lists may hold the earlier result. It also forgets everything after an empty result. So I keep the selection in fields, mSelectedCategory and mSelectedPosition, and update them from a page change listener.

I store the position as well as the title because titles need not be unique. A null category name becomes an empty string, so two such categories look alike. findSelectedPosition first checks whether the remembered position still carries the remembered title, and only then searches by title. With titles "Test", "" and "" and the last one open, the same result keeps position 2, where a plain indexOf would choose 1. In the earlier example, position 2 holds "League", so the search runs and finds "ODI" at 3. If unnamed categories are reordered among themselves, they cannot be told apart, and I accept that.

The order inside initView matters. ViewPager can apply its own restored index while it takes an adapter, and that reports a page selection, which would overwrite the remembered category. The target is therefore computed before the assignment. Afterwards, rememberSelection records the page that is actually showing. If the open category has vanished, the fallback page becomes the remembered one, and a later result does not suddenly pull the user back to the old one.

A null value or a null result still produces no tabs. In that case rememberSelection finds no title at the current position and returns without changing the fields. An empty result followed by a real one therefore still lands on the category that was open before. On the very first result nothing is remembered, so findSelectedPosition gives -1 and the pager stays where it starts.

When the fragment instance itself is recreated, the fields are gone, so I write both values in onSaveInstanceState and read them in onViewCreated. The observer is delivered to only once the view lifecycle has started, so the values are in place before the first result arrives. If the bundle holds no category, the current fields remain. ViewPager can restore an index of its own, but an index alone has the same weakness when the category list has changed in the meantime.

A test should emit the three-category result, select "ODI", emit the four-category result and expect position 3 with "ODI" selected. It should also cover an empty result in between, a removed category, two unnamed categories and a recreated fragment, and it should check that repeated results leave a single TabSelectedListener. One point remains to be checked in BaseViewPagerAdapter: if it identifies pages by position alone, the child fragment manager could hand back an earlier SeriesListFragment for a moved category. That question exists today as well, and this change does not settle it.

@@ -2,7 +2,7 @@
  * Shows one tab per series category for a sport. On view creation it asks BrowseDataViewModel for
  * the series list filtered by the sport id from its arguments. Each time mBrowseSeriesList emits,
  * it rebuilds a pair of lists, tab titles and SeriesListFragment pages, and attaches them to the
- * ViewPager and TabLayout.
+ * ViewPager and TabLayout. The category that was open stays open as long as it is still listed.
  */
 package com.pelnorix.ui.home.fragment
 
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.pelnorix.R
 import com.pelnorix.baseClasses.BaseViewPagerAdapter
 import com.pelnorix.baseClasses.BaseVmFragment
@@ -23,6 +24,9 @@
     BaseVmFragment<FragmentSeriesTypeBinding, BrowseDataViewModel>(R.layout.fragment_series_type, BrowseDataViewModel::class) {
 
     companion object {
+        private const val STATE_CATEGORY = "selectedCategory"
+        private const val STATE_POSITION = "selectedPosition"
+
         /**
          * Stores the sport id under "sportsId", the key mSportsId reads back; the default "0"
          * matches that fallback.
@@ -41,8 +45,11 @@
      * mFragments and mFragmentNames stay index-aligned, so entry i of each belongs to the same
      * category.
      */
-    private val mFragments = ArrayList<Fragment>()
+    private var mFragments = ArrayList<Fragment>()
     private var mFragmentNames = ArrayList<String>()
+    // The open category; the position tells apart categories that share a title.
+    private var mSelectedCategory: String? = null
+    private var mSelectedPosition = 0
     private val mSportsId by lazy { arguments?.getString("sportsId") ?: "0" }
 
     override fun onAttach(context: Context) {
@@ -59,7 +66,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.viewModel = mViewModel
+        savedInstanceState?.let { state ->
+            mSelectedCategory = state.getString(STATE_CATEGORY) ?: mSelectedCategory
+            mSelectedPosition = state.getInt(STATE_POSITION, mSelectedPosition)
+        }
+        initTabs()
         getMatchList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, mSelectedCategory)
+        outState.putInt(STATE_POSITION, mSelectedPosition)
     }
 
     private fun getMatchList() {
@@ -73,9 +91,9 @@
         // Each emission replaces both lists rather than appending, so a repeated result does not
         // duplicate tabs; a null value or null result leaves both empty.
         mViewModel.mBrowseSeriesList.observe(viewLifecycleOwner, Observer { arr ->
-            //initialize list
-            mFragmentNames.clear()
-            mFragments.clear()
+            // New lists, because the adapter still attached may hold on to the previous ones.
+            mFragmentNames = ArrayList()
+            mFragments = ArrayList()
 
             arr?.result?.let { brr ->
                 for (data in brr) {
@@ -90,14 +108,40 @@
         })
     }
 
+    private fun initTabs() {
+        // Once per view: the linked TabLayout rebuilds its tabs whenever the pager gets an adapter.
+        mBinding.tabs.setupWithViewPager(mBinding.viewPager)
+        mBinding.tabs.addOnTabSelectedListener(TabSelectedListener(mBinding.tabs))
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberSelection(position)
+            }
+        })
+    }
+
+    private fun rememberSelection(position: Int) {
+        // With no tabs there is no title, and the last open category is kept for the next result.
+        val category = mFragmentNames.getOrNull(position) ?: return
+        mSelectedCategory = category
+        mSelectedPosition = position
+    }
+
+    /** Position of the remembered category in the current titles, or -1 if it is not there. */
+    private fun findSelectedPosition(): Int {
+        val category = mSelectedCategory ?: return -1
+        if (mFragmentNames.getOrNull(mSelectedPosition) == category) return mSelectedPosition
+        return mFragmentNames.indexOf(category)
+    }
+
     private fun initView() {
         mBinding.viewPager.let { vp ->
+            // Looked up first, since the pager may report a page of its own while it takes the
+            // new adapter.
+            val position = findSelectedPosition()
+            vp.adapter = BaseViewPagerAdapter(childFragmentManager, mFragments, mFragmentNames)
             vp.offscreenPageLimit = mFragments.size
-            val adapter = BaseViewPagerAdapter(childFragmentManager, mFragments, mFragmentNames)
-            // The TabLayout is linked to the pager before the new adapter is assigned.
-            mBinding.tabs.setupWithViewPager(mBinding.viewPager)
-            mBinding.tabs.addOnTabSelectedListener(TabSelectedListener(mBinding.tabs))
-            vp.adapter = adapter
+            if (position >= 0) vp.setCurrentItem(position, false)
+            rememberSelection(vp.currentItem)
         }
     }
 }
